The paging check for the Recommended news tab judges each step mainly by how many items the list holds. Twelve then sixteen is also what we get if the next page lands above the first, repeats an article already shown, or if a pull past the end swaps the contents around. Readers would notice any of these at once. The check should establish where the known headlines sit on the first page, that they stay there when the second page arrives below them, and that a pull past the last page moves nothing. All existing checks must stay.

The paging test waits until the adapter reports 12 items, calls `onLoadMore` on the fragment, and waits until it reports 16. After the pull past the last page it asserts that the count is still 16 and that the footer text is there. Apart from the footer text, each of those steps is a statement about size. The comment beside the last one says no items are added or cleared, and a count can only support that if nothing is exchanged at the same time.

What the numbers miss is placement. Suppose the page is inserted at position 0 instead of at the end. The count still goes from 12 to 16, and the wait succeeds. Suppose the second response is merged wrongly and four first-page articles come in again. That is also 16. For a news list that is meant to read newest first and grow at the bottom, these are the faults worth catching, so I want the test to know which row a headline is in, not only how many rows exist.

Reading the text of the whole `RecyclerView` does not give me that. A recycler only holds views for rows near the viewport, so what such a read covers depends on scroll position, and it comes back as one string without positions. I therefore walk the adapter from the first position to the last, scroll to each one, wait until `findViewHolderForAdapterPosition` returns a holder, and read the text of that holder's `itemView`. The result is a list of strings whose index is the adapter position. A second small helper returns all positions whose text contains a given headline, in ascending order.

Returning all positions instead of the first one matters. If a headline sits in row 0 and a faulty second page brings it again in row 12, a first-match lookup says 0 both times and sees nothing wrong. The list goes from [0] to [0, 12], and the equality check fails. The same comparison covers a headline that moves or disappears, so I need no separate assertion for each kind of fault.

Taking the prepend fault as an example, with the Hong Kong headline in row 0 of the first page: under the present waits the count passes 12, then 16, and both are satisfied. With positions recorded, the first read gives [0], the read after the second page gives [4], and the assertion fails with the text of every row in its message. In the healthy case both reads give [0], and the test goes on as it does now.

The chip stocks headline plays the opposite part. It has to be absent from all rows of the first page, and after the load its earliest row has to be at or beyond the first page's size, which means position 12 or later. Without the absence check, finding it afterwards would say little about where it came from. I avoid pinning it to one exact row, because which of the four new rows it takes depends on the fixture data, and the point here is only that it arrives below the first page. I do pin that the Hong Kong headline comes before the US outlook one on the first page, since that is the order the tab promises.

I consider comparing complete row texts between the reads, which would cover every article and not just three. I decide against it. The last row of the first page probably changes its text once a second page follows it, because of the refresh marker, and rows may well show a relative time. Such a comparison would break for reasons that have nothing to do with paging. The cost is that articles other than the three named headlines are only covered by the count, and I accept that.

Scrolling through the first page has a possible side effect of its own: reaching the bottom might set off automatic loading in the refresh layout. If that happened, the explicit `onLoadMore` would already be the pull past the end, and the wait for 16 would pass without testing what it claims to. So after the first read I assert that the adapter still has 12 items. I expect this to hold, since `scrollToPosition` is not a drag or a fling, but it should be stated and not assumed.

The order of the steps at the end needs some care too. The footer text is read from the page's view, and it may depend on where the list stands, so I leave the wait, the count check and the footer check as they are and walk the rows only afterwards. That last read compares all three headlines with their positions after the second page. A reload that keeps sixteen items but moves any of these headlines now fails.

The walk runs three times, over 12, 16 and 16 rows, so the test takes longer than before. Each row waits for its holder with the rule's `waitUntil` and the same limit of 5000 that the count checks use, not a fixed pause, so a bound row should continue promptly. If a row never appears, the failure names its position. The opening comment describes the paging check as counts plus the footer, so it has to mention the headlines as well.

@@ -2,10 +2,12 @@
  * Opens the Recommended news tab and checks the ticker headline, the article order and the English
  * chip's layout. It then drives paging by calling the fragment's onLoadMore directly: the first
  * page has 12 items, the next adds 4, and a further call adds nothing and shows the no-more
- * footer.
+ * footer. Around each call every row is read, to check that the known headlines keep their rows
+ * and that the next page's headline comes in below the first page.
  */
 package com.fentalor.stock.module.information.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The recommended tab shows the 7x24 ticker, the language chips and the recommended news,
@@ -67,10 +72,24 @@
         RecyclerView list = page.getView().findViewById(R.id.mNewsRecyclerView);
         // The first page yields 12 adapter items.
         assertTrue(screen.waitUntil(5000, () -> list.getAdapter().getItemCount() == 12));
+        List<String> firstPage = rowTexts(list);
+        List<Integer> closeRows = positionsOf("Hong Kong stocks close higher", firstPage);
+        List<Integer> outlookRows = positionsOf("US market outlook", firstPage);
+        assertTrue(firstPage.toString(), !closeRows.isEmpty() && !outlookRows.isEmpty());
+        assertTrue(firstPage.toString(), closeRows.get(0) < outlookRows.get(0));
+        // The next page's headline is not there yet, and reading the rows has not loaded that page.
+        assertTrue(firstPage.toString(), positionsOf("Chip stocks slide", firstPage).isEmpty());
+        assertEquals(12, list.getAdapter().getItemCount());
 
         ((OnLoadMoreListener) page).onLoadMore((SmartRefreshLayout) page.getView().findViewById(R.id.refreshLayout));
         // The second page brings the total from 12 to 16, so it adds 4 items after the last one.
         assertTrue(screen.waitUntil(5000, () -> list.getAdapter().getItemCount() == 16));
+        // The first page's headlines are neither moved nor repeated, and the new one is below them.
+        List<String> bothPages = rowTexts(list);
+        assertEquals(bothPages.toString(), closeRows, positionsOf("Hong Kong stocks close higher", bothPages));
+        assertEquals(bothPages.toString(), outlookRows, positionsOf("US market outlook", bothPages));
+        List<Integer> chipRows = positionsOf("Chip stocks slide", bothPages);
+        assertTrue(bothPages.toString(), !chipRows.isEmpty() && chipRows.get(0) >= firstPage.size());
         // The list is scrolled to the last item so its view is bound before its text is read.
         list.scrollToPosition(15);
         screen.waitFor(500);
@@ -89,5 +108,36 @@
         // cleared.
         assertTrue(list.getAdapter().getItemCount() == 16);
         assertTrue(ScreenTestRule.texts(page.getView()).contains(main.getString(R.string.srl_footer_nothing)));
+        // The same count could hide changed contents, so the headlines must still be in their rows.
+        List<String> afterEnd = rowTexts(list);
+        assertEquals(afterEnd.toString(), closeRows, positionsOf("Hong Kong stocks close higher", afterEnd));
+        assertEquals(afterEnd.toString(), outlookRows, positionsOf("US market outlook", afterEnd));
+        assertEquals(afterEnd.toString(), chipRows, positionsOf("Chip stocks slide", afterEnd));
+    }
+
+    /** Scrolls through the whole list and returns each row's text, indexed by adapter position. */
+    private List<String> rowTexts(RecyclerView list) throws Exception {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // A row off the screen has no view until the scroll has been laid out.
+            assertTrue("row " + position,
+                    screen.waitUntil(5000, () -> list.findViewHolderForAdapterPosition(position) != null));
+            rows.add(ScreenTestRule.texts(list.findViewHolderForAdapterPosition(position).itemView));
+        }
+        return rows;
+    }
+
+    /** Returns the positions of all rows that contain the headline, in ascending order. */
+    private static List<Integer> positionsOf(String headline, List<String> rows) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(headline)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
